The example always simulates exactly one minute of client ticks before it reports on the glass. To watch fog, frost and drops build up over a shorter or longer spell, it should accept an optional number of seconds from the command line. Without an argument it keeps today's minute.

Right now `main` ignores `args` entirely. Step 3 hardcodes the length of the run as `for (int i = 0; i < 1200; i++) mc.tick();`, which is 60 seconds at 20 ticks per second. The header comment says the same thing: "runs a minute of client ticks". Anyone who wants to see how the glass state looks after ten seconds, or after ten minutes of cold rain, has to edit and rebuild the example. The tracked values are exactly what the example is for, and they depend on elapsed time, so the run length is the natural knob to expose.

I'll read an optional first argument as whole seconds, default to 60, and turn it into ticks. Seconds fit the comment's own wording and the way the scene is described better than raw ticks would. I'm deliberately not adding a general flag parser or options for rain and biome. The scene in step 2 is built to show one specific situation, and only its duration is worth varying.

Bad input should fail loudly instead of silently running the default. Text that is not a number becomes an `IllegalArgumentException` that quotes the argument. A negative value is rejected too. The conversion uses `Math.multiplyExact`, so a huge value throws instead of wrapping to a negative tick count. Zero is allowed and means no ticks at all. In that case the tracker is probably empty and `print` already reports "not tracked" for each block, which is a sensible result. Both the header comment and the step 3 comment need to stop promising a fixed minute.

With no arguments, `seconds` is 60 and `ticks` is 1200, so the loop and all output stay exactly as they are today. With the argument `5`, the loop runs 100 ticks, and the window, pane and outdoor lines then show the state after five seconds. With `abc`, the run stops before anything is loaded, with "seconds of game time must be a whole number: abc". A test should pin down the default of 1200 ticks, the 20× conversion, and the rejection of negative or non-numeric input.

@@ -1,6 +1,7 @@
 // The game's part, played in the stand-in host under stubs/: loads the mod from its fabric.mod.json as
 // Fabric Loader does, builds a cold night with a warm room and rain outside, runs a minute of client
-// ticks, wipes the window, renders one frame and opens the settings screen. Every figure printed is
+// ticks (or as many seconds as the first argument names), wipes the window, renders one frame and
+// opens the settings screen. Every figure printed is
 // the mod's own.
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +31,16 @@
 
 public final class LivingGlassExample {
     public static void main(String[] args) throws Exception {
+        int seconds = 60;
+        if (args.length > 0) {
+            try {
+                seconds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("seconds of game time must be a whole number: " + args[0], e);
+            }
+            if (seconds < 0) throw new IllegalArgumentException("seconds of game time must not be negative: " + args[0]);
+        }
+        int ticks = Math.multiplyExact(seconds, 20);
         Path gameDir = Path.of("target", "example-run");
         FabricLoader.getInstance().setGameDir(gameDir);
         Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("livingglass.json"));
@@ -77,8 +88,8 @@
         mc.level = level;
         mc.player = player;
 
-        // 3. A minute of game time.
-        for (int i = 0; i < 1200; i++) mc.tick();
+        // 3. Game time: a minute unless the first argument names another number of seconds.
+        for (int i = 0; i < ticks; i++) mc.tick();
         System.out.println("tracked glass blocks: " + GlassTracker.INSTANCE.states().size());
         print("window", window);
         print("pane", pane);
